The month calendar lets people pick any day of the month on display. For message history that makes little sense: days before the conversation began, or days still to come, look just like the others, take the highlight and are reported as picked.

A screen should be able to set a first and a last allowed day, each optional and removable. Days outside should appear dimmed, at an adjustable strength, never show as selected, and leave the present selection alone when tapped, while the screen can learn of such a tap. Impossible months or days should be rejected. Without limits, nothing changes.

In the click handler the only thing that keeps a tapped cell from becoming the selection is `isCurrentMonth()`. If the cell belongs to a neighbouring month, `mCurrentItem` goes back to `lastItem`; every other non-null cell falls through to the branch that selects it and calls `mDateClickListener`. So the view has one notion of a day that may not be picked, and it is purely about the month. Nothing lets the owner of the view say that a day is in the right month but still makes no sense.

The drawing side has the same gap. `draw` works out `isSelected` by comparing `index` with `mCurrentItem` and nothing else, then hands every cell to the hooks in the same way. Even if a screen ignores unwanted dates in its listener, the person has already moved the highlight onto a day that leads nowhere, and had no hint beforehand that the day was useless.

That is why I want the limits inside the view and not in each listener. A listener runs after `mCurrentItem` has changed, so it is too late to refuse the selection, and it has no say in painting. The view is the one place that sees both the tap and the cell, so one rule, `isSelectable`, can serve both and they cannot drift apart.

For the limits I take year, month and day as ints, because that is the form in which `onDateClick` already reports a day. I fold them into one number, year times 10000 plus month times 100 plus day, so that ordering days is ordinary integer comparison. 31 December 2020 becomes 20201231 and 1 January 2021 becomes 20210101, so the year boundary sorts correctly without comparing three fields in turn. Both limits are inclusive, since people describe them as the first and last day allowed.

Zero serves as the open side. A checked limit has a month and a day of at least 1, so for any ordinary year the number is well above zero and cannot be mistaken for "no limit". With both fields at zero, `isSelectable` returns true for every day, the new click branch is never entered, no layer is opened, and `isSelected` reduces to the comparison used today. A screen that never sets a limit therefore keeps its present behaviour.

Take a first allowed day of 10 March 2021, stored as 20210310, and a tap on 9 March while the 15th is selected. Under the present lines the 9th is in the month, so `mCurrentItem` moves to it and the listener hears 2021, 3, 9. Under the new lines the 9th gives 20210309, which is below the limit, so `mCurrentItem` returns to the index of the 15th, and only the listener for refused days is called, with the same three numbers. A tap on the 10th gives 20210310, is not below the limit, and selects as before.

For the dimming I considered an extra hook that subclasses implement. `HistoryMonthView` extends this class and draws the selected background, the marks and the text itself, so an abstract hook would break it, and an optional one would do nothing until it was written there. Passing an extra flag to `onDrawText` has the same problem. I prefer to leave the hook signatures alone and let the base class fade whatever the hooks paint.

An offscreen layer does exactly that. Before `onLoopStart`, a day outside the limits gets `saveLayerAlpha` over its own cell, and after `onDrawText` the canvas is restored to the count it returned. With cells of 100 by 80 pixels, the cell in row 1, column 2 starts at 200, 80, so the layer spans 200, 80 to 300, 160. A mark on such a day still shows, only fainter, which is honest: there may be something there, but it is not on offer.

The layer has two costs. Anything a hook paints outside its own cell may be cut off at the layer's edge for dimmed days; the hooks receive the cell's starting corner, so they probably stay inside, but it deserves a look on a device. There is also one layer per dimmed cell, on a grid that is small and does not animate by itself in these lines. I use `restoreToCount` rather than a plain `restore` so that a hook which leaves an unbalanced save behind cannot shift the rest of the grid.

The highlight needs care beyond taps. The class description says that today is marked when data is loaded, and today can lie outside the limits. A limit can also be set after a day has been chosen. Instead of chasing each way `mCurrentItem` may come to rest on a refused day, I make `isSelected` require `isSelectable`. The order in which data and limits arrive then does not matter, and if the limit is later lifted the highlight returns by itself.

This does mean that `mCurrentItem` can still hold the index of a refused day while nothing is highlighted. I accept that: clearing it would need a value for "nothing selected", and that convention belongs to the inherited state, so I would have to check it before relying on it. The visible result is right either way.

A refused tap should not be a dead end, because a screen may want to explain why nothing happened. I do not want to widen `OnDateClickListener`: a second abstract method there would break every class or lambda that implements it. A separate small interface keeps existing listeners compiling and is ignored if nobody registers. The tracking call stays where it is, outside the branches, so refused taps are tracked like all others.

The limit setters reject a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`. The likely slip is passing the zero-based month of `java.util.Calendar`, and January as 0 would otherwise quietly produce a wrong limit. I do not check month lengths, since 31 February as a last day simply sorts after every real February day. Only the limits are checked, not the cells, so painting never throws over this. If the first day is later than the last, no day can be picked, and the comment says so. The alpha is clamped to 0 to 255, and each of these setters calls `invalidate()`, so a visible month repaints at once.

A test should pin the edges: with limits of 10 and 20 March 2021, taps on the 10th and 20th reach `onDateClick`, while the 9th and 21st reach only the other listener and leave `mCurrentItem` unchanged. It should check that a recording subclass sees `isSelected` as false for a refused day at the current index, and as true again after the limits are cleared. Finally, a month of 0 or 13 must throw, and a view without limits must select every day of the month as it does now.

@@ -5,6 +5,8 @@
  * draws nothing and onMeasure passes on the parent's height. Each drawn cell calls the subclass
  * hooks in order: onLoopStart, then the optional selected and scheme backgrounds, then the text.
  * Cell size, items, selection index and touch point are inherited BaseView state.
+ * A first and a last allowed day can be set. Days outside them are drawn dimmed, are never drawn as
+ * selected, even if the selection index points at them, and do not take the selection when tapped.
  */
 package com.jallaza.im.ui.historymsg.view;
 
@@ -42,6 +44,23 @@
      */
     private int mNextDiff;
     private Calendar mCurrentDate;
+
+    /**
+     * Marks a side of the allowed days as open. No valid limit is stored as 0.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int DEFAULT_DISABLED_ALPHA = 77;
+
+    /**
+     * First and last day that can be picked, both inclusive, in the form toDayNumber returns.
+     */
+    private int mMinDay = NO_LIMIT;
+    private int mMaxDay = NO_LIMIT;
+    /**
+     * Opacity of the days that cannot be picked, from 0 (invisible) to 255 (not dimmed).
+     */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private OnDisabledDateClickListener mDisabledDateClickListener;
 
 
     @Override
@@ -134,8 +153,16 @@
     private void draw(Canvas canvas, Calendar calendar, int j, int i, int index) {
         final int x = i * mItemWidth;
         final int y = j * mItemHeight;
+        final boolean isSelectable = isSelectable(calendar);
+        // The hooks paint a day that cannot be picked into a translucent layer, so subclasses need
+        // no dimmed variant of their own.
+        int layer = 0;
+        if (!isSelectable) {
+            layer = canvas.saveLayerAlpha(x, y, x + mItemWidth, y + mItemHeight,
+                    mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         onLoopStart(x, y);
-        final boolean isSelected = index == mCurrentItem;
+        final boolean isSelected = isSelectable && index == mCurrentItem;
         final boolean isSchem = calendar.isScheme();
 
         boolean drawSelected = false;
@@ -156,6 +183,9 @@
             }
         }
         onDrawText(canvas, calendar, x, y, isSchem, isSelected);
+        if (!isSelectable) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     @Override
@@ -163,11 +193,16 @@
     public void onClick(View v) {
         if (isClick) {
             // getIndex overwrites mCurrentItem, so the old value is restored when the tapped cell
-            // belongs to another month.
+            // belongs to another month or lies outside the allowed days.
             int lastItem = mCurrentItem;
             Calendar calendar = getIndex();
             if (calendar != null && !calendar.isCurrentMonth()) {
                 mCurrentItem = lastItem;
+            } else if (calendar != null && !isSelectable(calendar)) {
+                mCurrentItem = lastItem;
+                if (mDisabledDateClickListener != null) {
+                    mDisabledDateClickListener.onDisabledDateClick(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                }
             } else if (calendar != null) {
                 mCurrentItem = mItems.indexOf(calendar);
                 if (mDateClickListener != null) {
@@ -224,6 +259,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the first day that can be picked. If it is later than the last one, no day can be picked.
+     *
+     * @param year  year
+     * @param month month, 1 to 12
+     * @param day   day of the month, 1 to 31
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDay = toLimit(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Sets the last day that can be picked. If it is earlier than the first one, no day can be
+     * picked.
+     *
+     * @param year  year
+     * @param month month, 1 to 12
+     * @param day   day of the month, 1 to 31
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDay = toLimit(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits, so every day of the month can be picked again.
+     */
+    public void clearDateLimits() {
+        mMinDay = NO_LIMIT;
+        mMaxDay = NO_LIMIT;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the days outside the limits are dimmed.
+     *
+     * @param alpha 0 (invisible) to 255 (not dimmed); other values are clamped
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public void setOnDisabledDateClickListener(OnDisabledDateClickListener listener) {
+        mDisabledDateClickListener = listener;
+    }
+
+    private boolean isSelectable(Calendar calendar) {
+        int day = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (mMinDay != NO_LIMIT && day < mMinDay) {
+            return false;
+        }
+        return mMaxDay == NO_LIMIT || day <= mMaxDay;
+    }
+
+    private static int toLimit(int year, int month, int day) {
+        // Catches the zero-based months of java.util.Calendar, at least for January.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        return toDayNumber(year, month, day);
+    }
+
+    /**
+     * Packs a date into one number that sorts by date: 9 March 2021 gives 20210309.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     int getSelectedIndex(Calendar calendar) {
         return mItems.indexOf(calendar);
     }
@@ -250,5 +356,12 @@
         void onDateClick(boolean isSchem, int year, int month, int day);
     }
 
+    /**
+     * Told about taps on days of the month that lie outside the limits.
+     */
+    public interface OnDisabledDateClickListener {
+        void onDisabledDateClick(int year, int month, int day);
+    }
+
 
 }
